The look tick in the mob wrapper reaches the same "let the kept controller run" fallback through two separate branches: once when the mob is not controlled, and again when it is controlled but the driver has no mount controller. The decision should read as one path, so both fallback cases stay in step when the tick logic changes.

Today the no-argument `a()` is an if/else. When `isControlled()` is false, it calls `originalLookController.a()`. When it is true, it asks `mountHandler.getController(mountHandler.getDriver())`. On null, it calls `originalLookController.a()` again and returns early. Otherwise it calls `controller.updateDirection(this, model)`. So the fallback is written twice, and there is an early return inside one branch of an if/else. There are only two real outcomes: a mount controller steers the mob, or the kept controller runs. The nesting hides that.

I want to pull the question "which mount controller, if any, steers this tick?" into a small private method. It returns null when the mob is not controlled, and otherwise whatever the handler gives for the current driver. Then `a()` has one null check with two arms. I prefer this to a ternary inside `a()`, because the helper gives the rule a name and a doc comment. The existing comment about falling back when there is no controller for the driver moves into that doc comment, so nothing states something that is no longer true. I keep the `!isControlled()` check ahead of the handler call. The handler is still not asked for a driver or controller while the flag is off, so the calls made on the mount handler stay exactly as they are.

Nothing outside changes. The helper is private, the public and overridden signatures are untouched, and the construction path used by callers (`new MELookController((EntityInsentient) living, model)`) behaves as before. The `look`, `setPitch` and `setYaw` methods that a mount controller calls back into are not involved.

Two examples. With `isControlled` false, both the old and new code run `originalLookController.a()` once and never call `getDriver()`. With `isControlled` true and a driver the handler has no controller for, the old code runs `originalLookController.a()` and returns. The new code gets null from the helper and runs `originalLookController.a()` through the same single arm. A test should pin down three cases: controlled with a controller present calls `updateDirection` and not the kept controller, and the other two cases call the kept controller exactly once.

@@ -73,15 +73,10 @@
 
     @Override
     public void a() {
-        if (isControlled()) {
-            MountController controller = mountHandler.getController(mountHandler.getDriver());
-            // Controlled, but no controller for the driver: fall back to the kept controller.
-            if (controller == null) {
-                originalLookController.a();
-                return;
-            }
+        MountController controller = getActiveController();
+        if (controller != null)
             controller.updateDirection(this, model);
-        } else
+        else
             originalLookController.a();
     }
 
@@ -110,6 +105,16 @@
         this.isControlled = flag;
     }
 
+    /**
+     * The mount controller steering the mob, or null when the kept controller should run:
+     * either the mob is not controlled, or there is no controller for the current driver.
+     */
+    private MountController getActiveController() {
+        if (!isControlled())
+            return null;
+        return mountHandler.getController(mountHandler.getDriver());
+    }
+
     @Override
     public void look(float pitch, float yaw) {
         setPitch(pitch);
